The entry listeners are only checked on their happy path. The date listener's range is never tested at its edges, and nothing checks that registering a new date drops the old listener, although the symptom-score listener has such a test. The lastFood bound and the symptom-score start date are only tested with entries well inside or outside them. The recent-entries check looks only at the count and the first id. These tests should pin down the edges, the replacement and the full order, so a change to any of these queries fails loudly.

The entry tests in this class drive the plug-in through script lines and read back the "event …" and "resolve …" lines. The listener coverage is uneven. The half-open range is tested with four edge entries, but only for getEntriesForDate. setEntryDateListener is used once, in entriesAreAddedReadChangedAndRemoved, and there it sees a single entry well inside its day. A listener that dropped the lower bound, or made the upper bound inclusive, would still pass that test.

Replacement has the same gap. aNewSymptomScoresDateReplacesTheOldListener shows that registering a second symptom-score date must replace the first. No test checks this for the date listener. The date listener is the one the app re-registers most often, because the user moves between days. A leaked listener for an old day would keep emitting "event entries" lines with a stale "date". The UI would then probably show the wrong day's entries.

The other two listeners have looser checks. entryListenersFollowTheLatestEntries checks that the lastFood listener skips f3 at 13:00 against a 12:00 bound. It never puts an entry exactly on 12:00. The existing comment says "at or before", so the bound is meant to be inclusive, but nothing enforces it. The symptom scores start on 2026-12-10 and are checked only with c1 on 12-09, so a strict "after" comparison would pass too. The recent-entries check is `assertEquals(3, recent.length())` plus the first id. Any three entries with f3 first satisfy it.

Several new checks compare a whole list of ids. Writing the getJSONObject(i).getString("id") loop in each test would be noisy. I add one small private static helper, ids, that turns an entries array into a List<String> in array order. Then one assertEquals with Arrays.asList states the full expectation. This needs java.util.ArrayList, Arrays and List imported, placed before the org.json imports to keep the existing grouping. The helper builds only on getJSONObject and getString, which the file already calls. I considered asserting each position separately, but that repeats the same three calls per entry and hides the intent.

For the date listener range I mirror the getEntriesForDate test. It registers the same 12-16 to 12-17 range, then adds "before" at 2026-12-15T23:59, "first" at 2026-12-16T00:00, "late" at 2026-12-16T23:59 and "next" at 2026-12-17T00:00. All four are type 1, because setEntryDateListener takes no type and I don't want to assert a type rule the call may not have. The newest "event entries" line must carry date "2026-12-16" and exactly the two ids "first" and "late". Today nothing exercises this. After the change, a listener whose lower bound slips a minute would report three entries, and an inclusive upper bound would also report three.

I don't know the order of the date listener's list. So that test compares membership and size, not an exact list. Pinning an order nobody decided on would make the test brittle for the wrong reason.

Adding "next" may or may not fire the listener, since it lies outside the query. Either way the newest event still comes from the last in-range add, so the assertion holds in both cases.

The replacement test follows the pattern of aNewSymptomScoresDateReplacesTheOldListener. It registers 12-16 and then 12-18 (upper 12-19, dateString 12-18). It clears the output so any initial snapshots are gone, then adds e1 on 12-16. No "event entries" line may appear. Then it adds e2 on 12-18 and expects an event with date "2026-12-18" whose entries are exactly ["e2"]. The second half matters: without it, a listener that never fires at all would pass the null check.

For the bounds I add one test that puts an entry exactly on each edge. With lastFood bounded at 2026-12-16T12:00, f1 at 08:00 and then f2 at exactly 12:00 must make f2 the last food. f3 at 12:01 must leave f2 in place. Next, c1 is added at 2026-12-10T00:00, then a food f4 at 14:00. lastCheckpoint must still report c1, because only type 0 entries count, as the existing c1/c2 comment says. Finally, getSymptomScores must resolve with exactly ["c1"]. c1 sits at midnight on the start date, and the four foods are left out.

The food-only ordering in that test was a choice. I add f4 after c1 on purpose: a later non-checkpoint entry is the case most likely to leak into lastCheckpoint if its type filter regresses.

In entryListenersFollowTheLatestEntries I keep both existing assertions and add one after them. It says the recent list is ["f3", "b1", "f2"]. Among the six entries, f3 (13:00), b1 (11:00) and f2 (10:00) are probably the three latest by entryTime, with c2 at 09:00 next. The comment above the first check already says f3 is the latest "of all six entries", which implies the listener mixes types. Under the present assertions a result of f3, f2, f1 would pass. Under the new one it fails.

In entriesAreAddedReadChangedAndRemoved I also add a whole-list check on the first "event entries" line, that its entries are exactly ["e1"]. The existing line reads only index 0, so a duplicate or stray entry would slip through. With one entry in the store the expectation is unambiguous.

All the new tests sign in first, as the other tests do, so they work under users/u1/entries. None drops or loosens an existing check. No production code and no helper other files might use changes. entry and addEntry keep their signatures, and the new helper is private.

@@ -14,6 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -56,6 +60,18 @@
      */
     private void addEntry(String id, int type, String time, String fields) {
         mHost.run("addEntry {'entry':{'id':'" + id + "','entryType':" + type + ",'entryTime':'" + time + "'" + fields + "}}");
+    }
+
+    /**
+     * Returns the "id" of each entry in the array, in array order, so a whole listener event or
+     * resolve can be compared with one assertEquals.
+     */
+    private static List<String> ids(JSONArray entries) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            ids.add(entries.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -69,6 +85,8 @@
         JSONObject event = mHost.last("event entries");
         assertEquals("2026-12-16", event.getString("date"));
         assertEquals("e1", event.getJSONArray("entries").getJSONObject(0).getString("id"));
+        // e1 is the only entry, so the event must hold it and nothing else.
+        assertEquals(Arrays.asList("e1"), ids(event.getJSONArray("entries")));
         mHost.run("getEntriesForDate {'datePrefix':'2026-12-16','upperDatePrefix':'2026-12-17','type':1}");
         assertEquals(1, mHost.last("resolve getEntriesForDate").getJSONArray("entries").length());
 
@@ -143,6 +161,26 @@
     }
 
     @Test
+    public void theEntryDateListenerKeepsToTheSameHalfOpenRange() throws Exception {
+        mHost.run(SIGN_IN);
+        mHost.run("setEntryDateListener {'lowerDateLocalIso':'2026-12-16','upperDateLocalIso':'2026-12-17','dateString':'2026-12-16'}");
+        // The same edges as getEntriesForDate, all of type 1 because the listener takes no type.
+        // 23:59 on the 15th is before the range and 00:00 on the 17th is its excluded upper bound.
+        // "first" and "late" are the first and last minutes of the 16th and both belong to it.
+        addEntry("before", 1, "2026-12-15T23:59", ",'foods':[]");
+        addEntry("first", 1, "2026-12-16T00:00", ",'foods':[]");
+        addEntry("late", 1, "2026-12-16T23:59", ",'foods':[]");
+        addEntry("next", 1, "2026-12-17T00:00", ",'foods':[]");
+        JSONObject event = mHost.last("event entries");
+        assertEquals("2026-12-16", event.getString("date"));
+        // The order of the listener's list is not fixed here, only which entries it holds.
+        List<String> ids = ids(event.getJSONArray("entries"));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("first"));
+        assertTrue(ids.contains("late"));
+    }
+
+    @Test
     public void entryListenersFollowTheLatestEntries() throws Exception {
         mHost.run(SIGN_IN);
         // Every listener is registered before any entry exists. The lastFood listener has an upper
@@ -159,6 +197,9 @@
         // f3 has the latest entryTime of all six entries (13:00) and is expected first.
         assertEquals("f3", recent.getJSONObject(0).getString("id"));
         assertEquals(3, recent.length());
+        // The other two are b1 (11:00) and f2 (10:00), newest first. c2 at 09:00 and f1 at 08:00
+        // fall outside the three.
+        assertEquals(Arrays.asList("f3", "b1", "f2"), ids(recent));
         // f3 at 13:00 is past the 12:00 bound, so the latest food at or before it is f2 at 10:00.
         assertEquals("f2", mHost.last("event lastFood").getJSONObject("lastFood").getString("id"));
         // Both c1 and c2 are type 0, and c2 is the later of the two, so it is reported as the last
@@ -174,6 +215,29 @@
     }
 
     @Test
+    public void theLastFoodAndSymptomScoreBoundsIncludeTheirEdges() throws Exception {
+        mHost.run(SIGN_IN);
+        // The lastFood bound is 12:00 on the 16th and the symptom scores start on 2026-12-10.
+        // Each bound gets an entry that sits exactly on it.
+        mHost.run("lastFoodListener {'upperDateLocalIso':'2026-12-16T12:00'}");
+        mHost.run("lastCheckpointListener").run("setupSymptomScoresListener {'date':'2026-12-10'}");
+        addEntry("f1", 1, "2026-12-16T08:00", ",'foods':[]");
+        addEntry("f2", 1, "2026-12-16T12:00", ",'foods':[]");
+        // f2 at exactly 12:00 is at the bound, so it replaces f1 as the last food.
+        assertEquals("f2", mHost.last("event lastFood").getJSONObject("lastFood").getString("id"));
+        addEntry("f3", 1, "2026-12-16T12:01", ",'foods':[]");
+        // One minute past the bound changes nothing.
+        assertEquals("f2", mHost.last("event lastFood").getJSONObject("lastFood").getString("id"));
+        addEntry("c1", 0, "2026-12-10T00:00", ",'symptoms':{}");
+        addEntry("f4", 1, "2026-12-16T14:00", ",'foods':[]");
+        // f4 is later than c1 but is a food, so c1 stays the last checkpoint.
+        assertEquals("c1", mHost.last("event lastCheckpoint").getJSONObject("lastCheckpoint").getString("id"));
+        mHost.run("getSymptomScores");
+        // c1 at midnight on the start date is included. The four foods are not.
+        assertEquals(Arrays.asList("c1"), ids(mHost.last("resolve getSymptomScores").getJSONArray("entries")));
+    }
+
+    @Test
     public void aNewSymptomScoresDateReplacesTheOldListener() throws Exception {
         mHost.run(SIGN_IN);
         mHost.run("setupSymptomScoresListener {'date':'2026-12-01'}").run("setupSymptomScoresListener {'date':'2026-12-10'}");
@@ -184,6 +248,23 @@
         // 2026-12-05 is after the first date (12-01) but before the second (12-10). No event means
         // only the second listener is active.
         assertNull(mHost.last("event symptomScores"));
+    }
+
+    @Test
+    public void aNewEntryDateReplacesTheOldDateListener() throws Exception {
+        mHost.run(SIGN_IN);
+        mHost.run("setEntryDateListener {'lowerDateLocalIso':'2026-12-16','upperDateLocalIso':'2026-12-17','dateString':'2026-12-16'}");
+        mHost.run("setEntryDateListener {'lowerDateLocalIso':'2026-12-18','upperDateLocalIso':'2026-12-19','dateString':'2026-12-18'}");
+        // The output is cleared, so last() can only find events caused by the entries added below.
+        mHost.lines().clear();
+        addEntry("e1", 1, "2026-12-16T08:00", ",'foods':[]");
+        // e1 is on the first date only. No event means the first listener is gone.
+        assertNull(mHost.last("event entries"));
+        addEntry("e2", 1, "2026-12-18T08:00", ",'foods':[]");
+        // The second listener must still report, under its own date.
+        JSONObject event = mHost.last("event entries");
+        assertEquals("2026-12-18", event.getString("date"));
+        assertEquals(Arrays.asList("e2"), ids(event.getJSONArray("entries")));
     }
 
     @Test
